Every result delivered to onActivityResult goes through repeated boxed map lookups to find its callback: three for a request code that has one. Make that dispatch cheaper on the main thread, while callbacks, their params and the fallback to super behave exactly as they do now.

onActivityResult asks resultCallbacks three separate questions about the same request code: containsKey, then get, then remove once the callback has run. The map is keyed by Integer while requestCode is a plain int, so each call boxes the code and hashes it again. The containsKey check also adds nothing, because the null check inside it already decides whether the callback runs. The cost per result is small, but this base class pays it on the main thread for every activity built on it, including MaterialBaseActivity and VideoBaseActivity.

Dropping containsKey alone would save one lookup but still box the key. The keys are primitive ints and there are probably only a few per activity, which is the case SparseArray is made for: get takes the int directly and does a binary search. I create it with capacity 0, since the default constructor reserves backing arrays up front and an activity holding no callback should not pay for them. callbackParams is keyed by the callback object, so it stays a HashMap.

Take request code 300 with a stored callback. Today it is boxed three times, and 300 lies outside the range Integer is guaranteed to cache, so each boxing can allocate. With the new lines it takes one get and one remove, with no boxing. Take code 7 with nothing stored: today one boxed containsKey fails and super gets the result; afterwards one get returns null and super still gets it. A code stored with a null callback also yields null from get, so it falls through as before and its entry stays.

The order inside the branch matters. Removal still follows onResult, so a callback that stores a new one under the same code while running loses it, just as it does now, and a callback that throws stays stored. Tests should pin down that a stored callback gets its param once and a second result for that code reaches super, that missing and null entries reach super, and that removal comes after the call.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.duowan.auk.ArkUtils;
 import com.duowan.auk.ArkValue;
@@ -28,9 +29,10 @@
 
     /**
      * callbackParams maps each callback to the object passed to it as param; a callback with no
-     * entry receives null.
+     * entry receives null. resultCallbacks is keyed by the primitive request code and starts at
+     * capacity 0, so an activity that stores no callback reserves no space for any.
      */
-    private Map<Integer, IActivityResultCallback> resultCallbacks = new HashMap<Integer, IActivityResultCallback>();
+    private SparseArray<IActivityResultCallback> resultCallbacks = new SparseArray<IActivityResultCallback>(0);
     private Map<IActivityResultCallback, Object> callbackParams = new HashMap<IActivityResultCallback, Object>();
     protected int registerMode = 0;
 
@@ -43,13 +45,11 @@
         // Example: a callback stored under request code 7 handles the first result for 7 and is
         // then removed, so a later result for 7 goes to super. A null entry also falls through to
         // super.
-        if (resultCallbacks.containsKey(requestCode)) {
-            IActivityResultCallback callback = resultCallbacks.get(requestCode);
-            if (callback != null) {
-                callback.onResult(callbackParams.get(callback), requestCode, resultCode, data);
-                resultCallbacks.remove(requestCode);
-                return;
-            }
+        IActivityResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            callback.onResult(callbackParams.get(callback), requestCode, resultCode, data);
+            resultCallbacks.remove(requestCode);
+            return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
